The refresh button on the network-failure overlay sends every tap straight to the registered listener. A user who taps it twice, or taps again while a reload is still running, starts the same refresh several times over. The overlay also gives no sign that a refresh has begun. While a refresh is pending, the button should be locked and may show an optional "in progress" label. It should unlock once the page reports a connected or failed state. It should also unlock by itself after a time limit, so a caller that never reports back cannot leave the button stuck.

Today a tap on the refresh button reaches the click listener that init installs on `refreshBtn`. That listener checks `listener != null` and calls `listener.onClick()`. Nothing records that a refresh is under way, so every tap fires the listener again. `networkConnected` and `networkConnectFailed` only change the overlay's visibility. Nothing tells the button that the outcome of a refresh has arrived.

In the program, the base activity and base fragment both register a refresh listener. Both drive the overlay only through `networkConnectFailed` and `networkConnected`. The listener probably starts a reload, and that reload ends by calling one of the two methods. That makes those two calls the natural end of a pending refresh. Take two quick taps today with a listener set: `onClick` runs twice, and two reloads run side by side. The second reload only repeats work the first one is already doing.

The wanted behaviour is a pending state. A tap with a listener set enters the state, disables the button, and optionally swaps the label. Either `networkConnected` or `networkConnectFailed` leaves the state. While it lasts, further taps are ignored. With the change, the same two quick taps give one `onClick` call. The first tap disables the button and the second is dropped. When the reload later calls `networkConnectFailed`, the button is enabled again and its label is restored. The user can then try again.

I enter the state inside the view's own click handler rather than asking callers to do it. That way the existing listeners get the protection without changing a line. The state must be set before `listener.onClick()` runs. If a listener decides synchronously and calls `networkConnected` from inside `onClick`, the state is then cleared correctly. With the other order, it would be set right after being cleared and stay stuck. A tap with no listener still does nothing and enters no state. A pending state with nobody to end it would only lock the button.

The main risk is a caller whose refresh path never reports back. One example is a reload that fails without calling `networkConnectFailed` again because the overlay is already visible. Without a safeguard, the button would stay disabled for good. I therefore arm a timeout when the state begins. A `Runnable` posted with `postDelayed` calls `setRefreshing(false)`. The default is 10000 milliseconds. `setRefreshTimeout` can change it, and zero or less turns the safeguard off for callers who always report back. Every call to `setRefreshing` first removes the pending runnable. Entering the state twice therefore never leaves two timers running, and leaving the state always cancels the timer.

I expose `setRefreshing(boolean)` and `isRefreshing()` as public methods. A caller that refreshes from somewhere other than the button, such as a pull gesture, can then show the same locked state. A caller that learns of success through some other path can also end the state without touching visibility. `networkConnected` and `networkConnectFailed` stay the main way out: each now calls `setRefreshing(false)` before setting visibility. Their visibility effect is unchanged.

For the label, I record the button's text in `idleRefreshTxt` right after `findViewById` in init, so the layout's own label is the starting idle label. A new `refreshingTxt` field holds the optional pending label and is null by default. When it is null or empty, the button keeps its idle label while pending and is only disabled. A caller who sets nothing therefore sees no text change at all. When the state ends, the button is set back to `idleRefreshTxt`.

`setRefreshBtnTxt` needs care because it now interacts with the pending label. It keeps its rule that null or empty text changes nothing. A non-empty value now also becomes the new idle label. It is written to the button at once unless a refresh is pending and a pending label is showing. In that case it takes effect when the state ends. Suppose `setRefreshingTxt("Refreshing…")` has been called, a tap is pending, and `setRefreshBtnTxt("Retry")` arrives. The button keeps showing "Refreshing…" and shows "Retry" after the next `networkConnectFailed`. Without this, the idle call would overwrite the pending label mid-refresh, and the old text would come back afterwards.

`setRefreshingTxt` stores its value. If a refresh is already pending, it updates the button immediately, falling back to the idle label when given null or empty text. This keeps the label consistent with the state whenever the call is made.

One lifecycle concern remains. If the overlay is detached while a refresh is pending, for example when a fragment's view is torn down, the posted runnable would be dropped with the view's handler. On reattach, the button could stay disabled with no timer left to free it. I override `onDetachedFromWindow` to end any pending state before calling `super`. A reattached overlay then always starts with a usable button.

The runnable is a final field initialised with its declaration. Java runs field initialisers after the `super` call and before the constructor body, so it exists by the time init runs. It calls only `setRefreshing`, which checks `refreshBtn` for null like the other setters. `postDelayed` and `removeCallbacks` are ordinary View methods. No new import is needed, since `Runnable` is in `java.lang`.

Some comments would become false and need mending. The class header says the two visibility methods "do nothing but change visibility". They now also end a pending refresh. The header also describes every tap being forwarded. The `refreshBtn` field comment names only `setRefreshBtnTxt` as a writer, and `setRefreshing` now writes to it too. The `OnRefreshBtnClickListener` comment says the callback fires "on each refresh tap". It now fires only when no earlier refresh is pending. The comment in the click handler is extended to explain the second reason a tap is ignored.

A test should pin down the following. Two consecutive `performClick` calls on the refresh button with a counting listener give a count of one. After `networkConnectFailed`, a further click raises the count to two. `isRefreshing()` is true between the first click and the report, and false afterwards. `refreshBtn.isEnabled()` is its opposite. With no listener, a click leaves `isRefreshing()` false. With `setRefreshingTxt` set, the button text is the pending label while pending and the idle label afterwards. The `setRefreshBtnTxt` scenario above should show the deferred idle label. Under a Robolectric looper, advancing the clock past the timeout with no report clears the state. With `setRefreshTimeout(0)`, advancing the clock leaves the state set.

I am deliberately not touching the overlay's visibility, its click-swallowing root listener, or the image setters. They have nothing to do with protecting the refresh action, and callers rely on them as they are.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay for a lost network connection that fills its frame and starts hidden. Every
  * constructor calls init, which inflates network_fail_view and adds it as the only child. It also
- * forwards taps on the refresh button to whichever listener is registered at the time. Callers
- * show or hide the overlay only through networkConnectFailed and networkConnected, which do
- * nothing but change visibility.
+ * forwards taps on the refresh button to whichever listener is registered at the time, then keeps
+ * the button locked while that refresh is pending so repeated taps cannot start it again. Callers
+ * show or hide the overlay only through networkConnectFailed and networkConnected, which change
+ * visibility and also end any pending refresh.
  */
 package com.torvatix.viewlibrary;
 
@@ -29,7 +30,8 @@
 public class NetWorkConnectFailView extends FrameLayout {
 
     /**
-     * Found in the inflated layout during init. setRefreshBtnTxt also writes to it.
+     * Found in the inflated layout during init. setRefreshBtnTxt and setRefreshing also write to
+     * it.
      */
     private TextView refreshBtn;
 
@@ -39,6 +41,35 @@
     private OnRefreshBtnClickListener listener;
 
     private ImageView failView;
+
+    /**
+     * How long a refresh may stay pending before the button unlocks itself, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a refresh tap until networkConnected, networkConnectFailed or the timeout.
+     */
+    private boolean refreshing;
+
+    /**
+     * Label shown while no refresh is pending; restored when a pending refresh ends.
+     */
+    private CharSequence idleRefreshTxt;
+
+    /**
+     * Label shown while a refresh is pending. Null or empty keeps the idle label.
+     */
+    private String refreshingTxt;
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public NetWorkConnectFailView(@NonNull Context context) {
         super(context);
@@ -65,10 +96,12 @@
     }
 
     public void networkConnected() {
+        setRefreshing(false);
         setVisibility(GONE);
     }
 
     public void networkConnectFailed() {
+        setRefreshing(false);
         setVisibility(VISIBLE);
     }
 
@@ -78,11 +111,15 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.network_fail_view, this, false);
         refreshBtn = view.findViewById(R.id.tv_refresh_btn);
+        idleRefreshTxt = refreshBtn.getText();
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap is silently ignored.
-                if (listener != null) {
+                // With no listener registered, a tap is silently ignored. While a refresh is
+                // pending, further taps are ignored too so the listener is not fired repeatedly.
+                // The state is entered first so a listener may end it synchronously.
+                if (listener != null && !refreshing) {
+                    setRefreshing(true);
                     listener.onClick();
                 }
             }
@@ -128,13 +165,74 @@
     public void setRefreshBtnTxt(String txt) {
         // Null or empty text leaves the current label unchanged; for example, passing "" keeps the
         // layout's own text.
+        // While a refresh is pending with its own label, the new text is kept and shown once the
+        // refresh ends.
         if (refreshBtn != null && !TextUtils.isEmpty(txt)) {
-            refreshBtn.setText(txt);
-        }
-    }
-
-    /**
-     * Fired with no arguments on each refresh tap while a listener is set.
+            idleRefreshTxt = txt;
+            if (!refreshing || TextUtils.isEmpty(refreshingTxt)) {
+                refreshBtn.setText(txt);
+            }
+        }
+    }
+
+    /**
+     * 设置刷新进行中时按钮显示的文本。
+     * @param txt 文本，为空时保持原文本
+     */
+    public void setRefreshingTxt(String txt) {
+        refreshingTxt = txt;
+        if (refreshing && refreshBtn != null) {
+            refreshBtn.setText(TextUtils.isEmpty(txt) ? idleRefreshTxt : txt);
+        }
+    }
+
+    /**
+     * Sets how long a pending refresh may last before the button unlocks itself. Zero or less
+     * disables the timeout, so only networkConnected, networkConnectFailed or setRefreshing(false)
+     * end it.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Puts the refresh button into or out of its pending state. While pending, the button is
+     * disabled and shows the refreshing text if one is set. Entering the state arms the timeout;
+     * leaving it cancels the timeout and restores the idle label.
+     */
+    public void setRefreshing(boolean refreshing) {
+        removeCallbacks(refreshTimeoutRunnable);
+        this.refreshing = refreshing;
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(!refreshing);
+            if (refreshing && !TextUtils.isEmpty(refreshingTxt)) {
+                refreshBtn.setText(refreshingTxt);
+            } else {
+                refreshBtn.setText(idleRefreshTxt);
+            }
+        }
+        if (refreshing && refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout does not survive detaching, so end the refresh rather than leave the
+        // button locked when the view is attached again.
+        if (refreshing) {
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fired with no arguments on a refresh tap while a listener is set and no earlier refresh is
+     * still pending.
      */
     public interface OnRefreshBtnClickListener {
 
